The category mapper treats unusable nested entries unevenly. A subcategory with no id disappears, while a dynamic category with no id stays with an empty one, and a subcategory or breadcrumb whose name is only blank text is kept. Screens then get rows they cannot label or tell apart.

Let whoever creates the mapper ask for strict results: dynamic categories, promo banners, subcategories at both levels and breadcrumbs without a usable id, name or (for subcategories) slug are left out, as are dynamic categories containing a setting without a type. Mappers created as today must return exactly what they return now.

The mapper applies two different policies to entries that the server sends half-filled. For the subcategory branch and the breadcrumbs it checks for null and drops the entry. For dynamic categories it only removes null list elements, and then fills a missing id or name with an empty string. Promo banners are similar: every non-null banner goes into the map step, and neither its id nor its name is checked first.

The null checks that do exist are also narrower than they look. A subcategory passes when id, slug and name are not null, so a name of "" or "  " passes as well. The breadcrumb condition has the same gap, because it compares id and name with null only. The result can therefore hold a subcategory or a breadcrumb that has nothing to show.

Both behaviours are defensible as a lenient default, since an odd entry never costs the user the whole category. A caller that builds a menu or keys a list by id probably wants the opposite, because two dynamic categories without ids both end up with the id "". At present the mapper gives that caller no choice, and cleaning up afterwards is harder, because a defaulted empty id can no longer be told apart from a value that really arrived as empty.

I want the choice to be a constructor parameter, dropIncompleteEntries, with a default of false. CatalogRemoteDataSource holds the mapper in a property created with CategoryInfoDtoMapper(), and that call keeps compiling and keeps the lenient behaviour. A parameter on transform would also work, but strictness is a property of the consumer rather than of one response, so I prefer to fix it when the mapper is created. Simply tightening the conditions for everybody would be shorter, yet it would silently remove entries from screens that show them today.

The rule itself belongs in one private function, isAccepted, which takes the values that an entry must have. When the option is off it returns true at once, so every filter that uses it keeps all elements. When the option is on, each value must be non-null and its toString() must not be blank. Accepting Any? lets the same function check ids and text, and an id of 0 still counts as present, because its text is "0". Only absence and blankness matter here, and the function does not judge whether an id is sensible.

For dynamic categories I put a filter between filterNotNull and map, so the decision is made on the raw server values before any default is applied. Take an entry with a null id and the name "Sale". Under the present lines it becomes a DynamicCategory with the id "" and the name "Sale". With the option on, isAccepted receives null and "Sale", returns false, and the entry never reaches the map step. With the option off the result is the same as today.

The settings of a dynamic category need separate thought. A setting probably narrows the products that the category selects, so removing a single unusable setting would leave a category that matches more than its author intended. In strict mode I therefore reject the whole category when any of its settings is null or has no usable type. The other setting fields stay out of the check, because a range setting probably has no slugs and a slug setting probably has no bounds. A category with no settings at all passes this part, since all returns true for an empty list.

For promo banners the strict check covers id and name, which matches the rule for the other entries. I leave the url out, because a banner that only displays an image is plausible without one. The RKN data stays out as well: the existing comment says that a banner without complete RKN data is still kept, and strict mode should not change that. The filter runs before rknInfo is worked out, so the two decisions remain independent.

In the subcategory branch I keep the three null comparisons and add isAccepted as a fourth condition, at both levels. The comparisons have to stay, because the compiler relies on them to treat id, slug and name as non-null inside the branch, and a call to isAccepted gives it no such information. Take a child with the id 7, the slug "tea" and the name " ". It passes the present condition and becomes a SubCategory with a blank label. In strict mode isAccepted returns false for it, and the child is dropped together with its own children, just as a child with a null name is dropped now.

Breadcrumbs get the same treatment with id and name. parentId is not required, because the existing comment already allows it to be missing, and the first breadcrumb probably has none. One consequence is that a remaining breadcrumb can have a parentId that points to a dropped one. This can already happen today when the parent has a null name, so I do not try to rewrite parent ids.

Several comments describe the lenient behaviour as if it were the only one, so they have to change too. The note that a missing id gives an empty string is true only with the option off, and the notes on subcategories and breadcrumbs need to say that strict mode also rejects blank values. The file header should mention the option, since that is where a reader learns which entries survive the mapping.

A test should build one category that contains each kind of unusable entry next to a good one, and map it with both settings. With the default constructor the expected result is today's output, including the empty id and the blank names. With the option on, only the good entries should remain, in their original order. Separate cases should cover a dynamic category with one typed and one untyped setting, a blank name on the second subcategory level, a banner with an id and name but no RKN data, which must survive, and a breadcrumb without a parentId, which must survive too.

@@ -4,6 +4,9 @@
  * part is built into a local value first: description, dynamic categories, promo banners, the
  * subcategory branch, breadcrumbs and mobile links. All of them then go into a single constructor
  * call. The treeBranch, links and each banner's rknInfo can still be null in the result.
+ *
+ * With dropIncompleteEntries set, dynamic categories, promo banners, subcategories and breadcrumbs
+ * without a usable id, name or slug are left out instead of being kept with empty values.
  */
 package app.metro.digital.leto.metro_android.catalog.data.datasource.remote
 
@@ -21,7 +24,24 @@
 import unnamed.GetCategoryBySlugQuery
 import unnamed.SubCategory
 
-class CategoryInfoDtoMapper() {
+/**
+ * @param dropIncompleteEntries when true, nested entries whose identifying fields are missing or
+ * blank are left out of the result. When false, which is the default, dynamic categories and promo
+ * banners are kept whatever they lack, and subcategories and breadcrumbs are dropped only for null
+ * fields.
+ */
+class CategoryInfoDtoMapper(
+    private val dropIncompleteEntries: Boolean = false
+) {
+    /**
+     * Tells whether an entry with these required values may stay in the result. Without
+     * dropIncompleteEntries every entry is accepted here; with it, each value must be non-null and
+     * must not be blank as text.
+     */
+    private fun isAccepted(vararg required: Any?): Boolean =
+        dropIncompleteEntries.not() ||
+            required.all { it != null && it.toString().isNotBlank() }
+
     fun transform(categoryData: GetCategoryBySlugQuery.Category): CategoryInfo {
         val categoryType = categoryData.categoryType
         val slug = categoryData.slug
@@ -34,9 +54,16 @@
             categoryData.description?.main
         }
         // Null entries are dropped and a null list becomes empty. A missing id gives an empty
-        // string.
+        // string, unless dropIncompleteEntries is set: then a category needs an id and a name.
+        // In that mode one setting without a type rejects the whole category, because leaving out
+        // only the setting would make the category match more products than intended.
         val dynamicCategories =
-            categoryData.dynamicCategories?.filterNotNull()?.map {
+            categoryData.dynamicCategories?.filterNotNull()?.filter { category ->
+                isAccepted(category.id, category.name) &&
+                    category.dynamicProductSettings.orEmpty().all { setting ->
+                        isAccepted(setting?.type)
+                    }
+            }?.map {
                 // The same name fills both name and categoryName. A null name becomes empty in
                 // both.
                 val nameDynamic = it.name.orEmpty()
@@ -59,8 +86,12 @@
 
         // RKN data is attached only when token, INN and legal name are all present and non-empty.
         // If any one is missing, rknInfo is null but the banner is still kept.
+        // With dropIncompleteEntries set, a banner needs an id and a name; its url and RKN data
+        // stay optional.
         val promoBanners =
-            categoryData.promoBanners?.filterNotNull()?.map { banner ->
+            categoryData.promoBanners?.filterNotNull()?.filter { banner ->
+                isAccepted(banner.id, banner.name)
+            }?.map { banner ->
                 val rknInfo =
                     if (banner.rknToken.isNullOrEmpty().not() &&
                         banner.inn.isNullOrEmpty().not() &&
@@ -104,18 +135,23 @@
                     currentSlug = slug,
                     branches =
                         categoryData.treeBranch?.children?.mapNotNull {
-                            // A child is kept only when its id, slug and name are all present. The
+                            // A child is kept only when its id, slug and name are all present, and
+                            // with dropIncompleteEntries set they must not be blank either. The
                             // same check applies one level down, and those grandchildren get an
                             // empty children list, so the branch never goes deeper than two
                             // levels.
-                            if (it?.id != null && it.slug != null && it.name != null) {
+                            if (it?.id != null && it.slug != null && it.name != null &&
+                                isAccepted(it.id, it.slug, it.name)
+                            ) {
                                 SubCategory(
                                     id = it.id.toString(),
                                     name = it.name,
                                     slug = it.slug,
                                     children =
                                         it.children?.mapNotNull { child ->
-                                            if (child?.id != null && child.slug != null && child.name != null) {
+                                            if (child?.id != null && child.slug != null && child.name != null &&
+                                                isAccepted(child.id, child.slug, child.name)
+                                            ) {
                                                 SubCategory(
                                                     id = child.id.toString(),
                                                     name = child.name,
@@ -136,10 +172,13 @@
                 null
             }
         // Breadcrumbs missing an id or name are dropped, a missing parentId stays null, and ids
-        // are converted with toLong().
+        // are converted with toLong(). With dropIncompleteEntries set, a blank id or name counts
+        // as missing too.
         val breadcrumbs =
             categoryData.breadcrumbs?.mapNotNull { breadcrumb ->
-                if (breadcrumb?.id != null && breadcrumb.name != null) {
+                if (breadcrumb?.id != null && breadcrumb.name != null &&
+                    isAccepted(breadcrumb.id, breadcrumb.name)
+                ) {
                     Breadcrumb(
                         id = breadcrumb.id.toLong(),
                         name = breadcrumb.name,
